A player's chosen character name is used exactly as stored, with no checks at all. An empty or whitespace-only name hides the player's name everywhere. A name padded with spaces shows up padded and becomes a different scoreboard name. A name containing the section sign or a control character gets restyled or garbled on screen, even though the code says the name is shown as plain, unstyled text. A stored name should have its surrounding whitespace trimmed. If nothing usable is left, or it still contains such characters, the player's account name should be shown instead.

Today every name getter in this mixin goes through transdimensional$characterName. That helper fetches the selection for the account's profile UUID and returns selection.characterName() as it is whenever a selection exists. The only way back to vanilla is a null result. So any string the selection holds, however broken, replaces the account name in getName, getPlainTextName, getScoreboardName and nameAndId. It also replaces the profile name read inside decorateDisplayNameComponent. Nothing in this file checks the name, and the selection store probably does not either, since it is just a lookup by UUID.

Three kinds of stored name cause trouble. An empty or whitespace-only name gives an invisible display name, an empty scoreboard holder and a NameAndId with an empty name. Leading or trailing spaces are kept, so "  Aria  " is shown padded. It is also a different scoreboard name from "Aria", so scores and team entries split depending on how the name happened to be typed. The third kind is a name with the section sign or a control character. The section sign starts a legacy formatting code, and the client probably applies it even inside a literal component. That makes the comment in getName ("plain, unstyled literal text") untrue: "§cAria" renders as a red "Aria" while its scoreboard name still carries the code.

The check belongs in transdimensional$characterName and nowhere else. Every getter, and the redirect, already treats a null from it as "let vanilla run". Making the helper return null for an unusable name sends each of them back to the account name, with no change to the five injections. If I spread checks over each getter instead, they could disagree: for example, the scoreboard could fall back while the display name kept the bad text. Repeating the rule five times would also be error-prone.

I strip the name and then reject it only if it is empty or contains '\u00a7' or an ISO control character. The check goes in a small static @Unique method so the rule is stated in one place. I considered removing the offending characters and keeping the rest. But dropping only the section sign leaves the code letter behind ("§cAria" would become "cAria"). Guessing how much to cut after it is worse than falling back to a name that is known to be valid. I keep the existing behaviour where a selection with a null name counts as no name, so that case does not start throwing on strip().

Examples with the present lines: a selection of "  Aria  " makes getName return the literal "  Aria  " and getScoreboardName return "  Aria  ". With the change, both return "Aria". A selection of "§cAria" today yields a display name the client colours red and a scoreboard name "§cAria". With the change, the helper returns null, so getName, getScoreboardName and nameAndId all return the vanilla values, and the redirect hands back profile.name(). A selection of "" or "   " also falls back to the account name instead of an empty one.

For edge cases: strip() is used rather than trim(), so Unicode spaces at the ends are removed too, not just ASCII ones. Character.isISOControl covers tabs, newlines and the C1 range, and inner ordinary spaces stay allowed, so "Aria Vale" still works. The lookup stays uncached, so fixing a bad selection shows on the next read, as the existing javadoc promises.

Three comments become stale and need updating. The file header says a "non-null name" cancels vanilla. The class javadoc says only profiles without a selection are untouched. The getName comment should say why the literal is really unstyled now. nameAndId still keeps the account's profile UUID, so nothing keyed by id changes.

A test should pin down: a padded name comes back stripped from every getter; empty, whitespace-only, section-sign and control-character names all give the vanilla values; and a plain name with inner spaces passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Every name getter on Player first calls transdimensional$characterName, which looks up the
- * selection by GameProfile UUID. A non-null name cancels vanilla and returns that name in the
- * getter's type, while null lets vanilla run as usual.
+ * selection by GameProfile UUID and strips the name. A usable name cancels vanilla and returns that
+ * name in the getter's type, while null (no selection, or a blank name or one carrying formatting
+ * codes or control characters) lets vanilla run as usual.
  */
 package com.elrifen.transdimensional.mixin;
 
@@ -24,7 +25,8 @@
 /**
  * Makes the player's name getters return their chosen character name, via
  * {@link SelectedCharacters} keyed off the player's GameProfile UUID.
- * Profiles without a selection are untouched.
+ * Profiles without a selection, or whose selected name is blank or carries formatting codes or
+ * control characters, are untouched.
  */
 @Mixin(Player.class)
 public abstract class PlayerNameMixin {
@@ -34,19 +36,44 @@
 
   /**
    * Looked up on every call, not cached, so a changed or cleared selection shows in the next name
-   * read.
+   * read. Surrounding whitespace is stripped, and a name that is then empty or still holds a
+   * formatting code or control character counts as no name, so the getters fall back to vanilla.
    */
   @Unique
   private @Nullable String transdimensional$characterName() {
     SelectedCharacters.Selection selection = SelectedCharacters.get(getGameProfile().id());
-    return selection != null ? selection.characterName() : null;
+    String name = selection != null ? selection.characterName() : null;
+    if (name == null) {
+      return null;
+    }
+    name = name.strip();
+    return transdimensional$isUsableName(name) ? name : null;
+  }
+
+  /**
+   * A usable name is non-empty and holds neither the section sign, which starts a legacy formatting
+   * code even inside literal text, nor any control character.
+   */
+  @Unique
+  private static boolean transdimensional$isUsableName(String name) {
+    if (name.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '\u00a7' || Character.isISOControl(c)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Inject(method = "getName", at = @At("HEAD"), cancellable = true)
   private void transdimensional$getName(CallbackInfoReturnable<Component> cir) {
     String name = transdimensional$characterName();
     if (name != null) {
-      // The character name is returned as plain, unstyled literal text.
+      // The character name is returned as plain, unstyled literal text; names carrying formatting
+      // codes were already rejected, so nothing inside it can restyle the rendering.
       cir.setReturnValue(Component.literal(name));
     }
   }
